When the internal employer options on the safety task search form end up missing or empty, nothing records it, so a failing page or a blank choice is hard to trace. Log what is supplied, with problem cases standing out, leaving form behaviour unchanged.

setInternalEmployerOptions copies its argument into m_internalEmployerOptions and says nothing about it. Two inputs deserve notice. A null is accepted quietly, yet SafetyTaskSearchActions calls size() directly on what getInternalEmployerOptions returns, so the failure would surface there, away from the assignment that caused it. An empty list is legal, but that same action compares the size with 0, probably to decide whether the options need loading. An empty result therefore looks just like one never loaded, and the lookup probably repeats.

The setter is the right spot, because it is where a bad value enters the form. Logging in the getter would repeat the message on every read and still not show when the value arrived. I do not want to reject null or swap in an empty list: that would alter what callers get back, and the need here is only to see the problem. The three cases get different levels: a warning for null, since a later size() call must fail; info for empty, since a user may really have no employers to choose from; and fine for a populated list, which is routine. Only the count is written, never the entries, so employer details stay out of the log.

With null, the present code stores null silently; the new code stores null and emits a warning. With an empty list, it stores the list and emits an info message. With three entries, it stores the same list and, only if fine logging is enabled, reports a count of 3. The assignment still happens in every case, and the same reference is kept.

I use java.util.logging, which adds no dependency. The logger is fetched inside the method instead of being held in a static field: the form is probably serializable through its Struts parent, and a static initializer would change the default serial version of a class that may sit in saved sessions. The setter should run rarely enough for that lookup not to matter. A test should attach a handler and pin the level for each of the three inputs, and check that the getter returns exactly what was passed, null included.

@@ -6,6 +6,8 @@
 import fr.calvedex.struts.taglib.layout.datagrid.Datagrid;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Form bean for the safety task search page; keeps the criteria used, the results grid and the
@@ -76,6 +78,23 @@
    */
   public void setInternalEmployerOptions(ArrayList internalEmployerOptions)
   {
+    // Looked up here, not in a static field, to leave the default serialVersionUID unchanged.
+    Logger logger = Logger.getLogger(SafetyTaskSearchForm.class.getName());
+    if (internalEmployerOptions == null)
+    {
+      // Stored as given, but a later size check on the options fails far from this call.
+      logger.warning("Internal employer options set to null; reading their size will fail");
+    }
+    else if (internalEmployerOptions.isEmpty())
+    {
+      // Cannot be told apart from options that were never loaded.
+      logger.info("Internal employer options set to an empty list; no employer to choose from");
+    }
+    else if (logger.isLoggable(Level.FINE))
+    {
+      logger.fine("Internal employer options set, count: " + internalEmployerOptions.size());
+    }
+
     m_internalEmployerOptions = internalEmployerOptions;
   }
 
